The script head icons always have 4dp corners. The radius is written into the adapter twice, once for the dark foreground and once for the loaded image, so a screen that wants square, rounder or nearly circular icons cannot get them. Let whoever creates the adapter choose the corner radius in dp, fixed for that adapter's lifetime. The foreground, icon and placeholder must always share it. A radius above half the icon's side should act as half the side, and a negative one as square corners. Creating the adapter with only the RecyclerView must keep today's 4dp look.

The radius of these icons is decided in two methods that know nothing of each other. onInitViewHolder computes SizeUtils.dp2px(4f).toFloat() for the eight values of the foreground's RoundRectShape, and bindData computes SizeUtils.dp2px(4f) again as a local named cornersSize. Only the comments say that the two must match. The constructor takes nothing but the RecyclerView, so a caller has no way to ask for another radius. Anyone changing the literal in one method and not the other would get a dark overlay whose corners no longer line up with the image.

I want the radius to be a constructor parameter in dp, cornerRadiusDp, with a default of 4f. The adapter already computes imgSize once as a property, and the pixel radius belongs right beside it, because it depends on the same screen metrics and is limited by imgSize. One private property, cornersSize, then feeds both methods, so the agreement between overlay and image no longer rests on two literals being equal.

I considered a mutable property that a caller could set inside an apply block, but it fits this adapter badly. The foreground is built once per holder in onInitViewHolder, while the image transformation is built on every bind. If the radius changed after some holders were initialised, those holders would keep the old overlay and get images with the new corners. Repairing that would mean rebuilding the foreground at bind time, which is extra work for a look that a screen chooses once. A constructor value is settled before any holder exists, so the mismatch cannot arise.

The requested radius needs limits. Above half the side, neighbouring corners would overlap, and the foreground shape and the image transformation would each have to resolve that in their own way. Capping the value at imgSize / 2 gives both the same sensible number and makes a large radius a simple way to ask for a nearly round icon. Below zero a radius has no meaning, so it becomes 0, which is square. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower bound. That would happen if the reported screen width were smaller than the reserved 84dp and imgSize came out negative. Constructing the adapter does not fail on this arithmetic today, and it should not start to.

Take a 1080px screen at density 3, where imgSize is 207. With only the RecyclerView passed, both present computations give 12px. The new property also gives 12, since 12 is below the cap of 103, so the default look is unchanged. A caller passing 40f would ask for 120px and get 103 in both methods, which leaves the 207px square one pixel short of a full circle. A caller passing 0f gets 0, and so does one passing -4f. Under the present lines none of these requests can be expressed, and the result is always 12.

SxFragmentScript creates the adapter as SxAdapterScriptHead(this).apply, and the default value keeps that call compiling with the same result. The property takes the name that the local in bindData has now, so dropping the local lets the remaining reads of cornersSize in that method resolve to the property. The comments that speak of a fixed 4dp, including the file header, have to change as well, or they would be false for any other radius.

One thing still has to be checked: ShapeUtils.getShapeDrawable will now be able to receive a corner size of 0. It probably just passes the number on to a drawable, where 0 means square corners, but a quick look at an icon while it is loading would settle it.

A test should pin down the pixel radius for the default, for 0f, for a negative value and for one above half the side, using a known width and density. It should also confirm that a bound holder's foreground and image show the same corners for a radius other than 4dp, since that agreement is what the option must never break.

@@ -3,9 +3,14 @@
  * switched off. The side of each square is computed once per adapter as screen width minus 84dp,
  * divided by 4. For example, a 1080px screen at density 3 gives (1080 - 252) / 4 = 207px.
  * onInitViewHolder applies that size and a translucent dark rounded foreground once per holder.
- * bindData then loads the icon with 4dp corners, sizing its placeholder from those same layout
+ * bindData then loads the icon with rounded corners, sizing its placeholder from those same layout
  * params. The placeholder therefore matches imgSize as long as a holder is initialised before it
  * is bound.
+ *
+ * The corner radius is chosen when the adapter is created and is 4dp by default. It is converted to
+ * pixels once per adapter, kept between 0 and half of imgSize, and shared by the foreground, the
+ * icon and the placeholder. On the example screen above, 4dp gives 12px, and 35dp or more gives
+ * 103px, which makes the icon practically a circle.
  */
 package com.valbetor.shanxian.view.main.sx
 
@@ -32,10 +37,24 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class SxAdapterScriptHead(rv: RecyclerView) : BaseRvAdapter<SxASHBean>(rv) {
+/**
+ * @param rv the list that shows the icons
+ * @param cornerRadiusDp corner radius of every icon in dp. 0 gives square corners, and so does a
+ * negative value. A radius above half the icon's side is treated as half the side.
+ */
+class SxAdapterScriptHead(
+    rv: RecyclerView,
+    cornerRadiusDp: Float = 4f
+) : BaseRvAdapter<SxASHBean>(rv) {
 
     // 预计算图片宽高
     private val imgSize: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(84f)) / 4
+
+    // 预计算圆角大小
+    // The lower limit is applied last, so the radius is never negative, even if imgSize is.
+    private val cornersSize: Int = SizeUtils.dp2px(cornerRadiusDp)
+        .coerceAtMost(imgSize / 2)
+        .coerceAtLeast(0)
 
     init {
         setShowFooterView(false)
@@ -57,9 +76,10 @@
             // bindData positive sizes for the placeholder shape.
             it.layoutParams.height = imgSize
             // 设置图片前景色
-            val r = SizeUtils.dp2px(4f).toFloat()
-            // Eight values are four corners, each with an x and a y radius, all 4dp to match the
-            // corner rounding in bindData.
+            val r = cornersSize.toFloat()
+            // Eight values are four corners, each with an x and a y radius, all cornersSize to
+            // match the corner rounding in bindData. The foreground is built only once per holder,
+            // which is safe because cornersSize never changes after construction.
             val radii = floatArrayOf(r, r, r, r, r, r, r, r)
             // Null inset and inner radii make this a solid rounded rectangle with no hole.
             val roundRectShape = RoundRectShape(radii, null, null)
@@ -77,9 +97,8 @@
     override fun bindData(holder: BaseViewHolder, position: Int, data: SxASHBean) {
         val coverView = holder.getView<ImageView>(R.id.ish_cover)
         val coverUrl = data.icon
-        // This 4dp radius matches the foreground's radius, so the dark overlay lines up with the
-        // rounded image edges.
-        val cornersSize = SizeUtils.dp2px(4f)
+        // cornersSize is also the foreground's radius, so the dark overlay lines up with the
+        // rounded image edges whatever radius the adapter was created with.
         val mTransformation = MultiTransformation(
             CenterCrop(),
             RoundedCornersTransformation(
